The domination HUD spells out the team names "Allies" and "Axis" separately in the scoreboard and again in the HUD score lines, each with its own copy-pasted call. The order and set of teams shown should be stated once, so the two views cannot drift apart when a name is renamed or reordered. What players see must stay exactly the same.

Today renderScoreboard makes two nearly identical renderTeam calls, one with "Allies" at startX and one with "Axis" at startX + 167, both at startY + 29. getHudEntries repeats the same pair of names in two nearly identical entries.add lines, each wrapping teamScore around a getPlayerManager().getTeam lookup. The teams and their order are therefore written down twice, in two methods that have to agree: the scoreboard's left column and the first HUD score line should be the same team. If someone renames a team or swaps the order in one method and forgets the other, nothing flags it.

I want a single private static array of team names in display order, and both methods looping over it. For the scoreboard, the column's x is startX + i * 167, where i is the position in the array. For the HUD, each name gives one score entry, added in array order before the capture point lines. I considered pulling the Team objects from the player manager instead of naming them, but the HUD needs a fixed order and the scoreboard needs exactly two columns. Nothing in these lines says the manager's own ordering is stable, so an explicit list of names is the safer source. A helper that looks up a team by name and wraps it in teamScore would save a little typing, but it would leave the two name lists in place, which is the actual problem.

The behaviour has to stay byte-for-byte the same. On an 854-wide screen startX is 262. Today the Allies column is at 262 and the Axis column at 262 + 167 = 429. With the loop, i = 0 gives 262 + 0 * 167 = 262 and i = 1 gives 262 + 1 * 167 = 429, so the positions match. Both columns still use startY + 29. In the HUD, the list still starts with the Allies score line and then the Axis line, followed by one line per capture point. The javadoc's "the two scores" remains accurate.

The layout comment in renderScoreboard talks about "Two columns 167 apart" and the Axis column ending at 330. I'll reword it to speak of columns 167 apart and the second (Axis) column, so it still reads correctly next to a loop. The array is not a general mechanism for any number of teams. A third name would land at 334 and run past the 330-wide header, so the header width and the two-column layout still assume the array holds two names. The new comment says the array sets the order; I won't pretend the layout scales. renderTeam's note that both named teams must exist in the player manager stays true, because the names are unchanged.

A test for this should pin down the order and count of HUD entries: first the Allies score, then the Axis score, then one per capture point. It should also check that renderTeam receives "Allies" at startX and "Axis" at startX + 167, with the same y as before.

@@ -57,6 +57,10 @@
         }
     }
 
+    // The teams in display order: scoreboard columns run left to right and HUD score lines top
+    // to bottom in this order. The scoreboard layout is sized for exactly these two.
+    private static final String[] TEAM_NAMES = {"Allies", "Axis"};
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public void renderScoreboard(final MatrixStack matrixStack, final Minecraft minecraft, final int w, final int h) {
@@ -64,10 +68,11 @@
         final int startX = w / 2 - 165;
         final int startY = h / 2 - 118;
         this.renderScoreboardHeader(matrixStack, minecraft, startX, startY, 330);
-        // Two columns 167 apart, each given a 163 width, so there is a 4-pixel gap and the Axis
-        // column ends at 167 + 163 = 330, the header's width.
-        this.renderTeam(matrixStack, minecraft, "Allies", startX, startY + 29);
-        this.renderTeam(matrixStack, minecraft, "Axis", startX + 167, startY + 29);
+        // Columns 167 apart, each given a 163 width, so there is a 4-pixel gap and the second
+        // (Axis) column ends at 167 + 163 = 330, the header's width.
+        for (int i = 0; i < TEAM_NAMES.length; i++) {
+            this.renderTeam(matrixStack, minecraft, TEAM_NAMES[i], startX + i * 167, startY + 29);
+        }
     }
 
     private void renderTeam(final MatrixStack matrixStack, final Minecraft minecraft, final String teamName, final int x, final int y) {
@@ -91,8 +96,9 @@
     @Override
     public ArrayList<DebugRenderer.HudEntry> getHudEntries(final Minecraft minecraft) {
         final ArrayList<DebugRenderer.HudEntry> entries = Lists.newArrayList();
-        entries.add(new DebugRenderer.HudEntry(this.teamScore(this.game.getPlayerManager().getTeam("Allies"))));
-        entries.add(new DebugRenderer.HudEntry(this.teamScore(this.game.getPlayerManager().getTeam("Axis"))));
+        for (final String teamName : TEAM_NAMES) {
+            entries.add(new DebugRenderer.HudEntry(this.teamScore(this.game.getPlayerManager().getTeam(teamName))));
+        }
         for (final CapturePoint point : this.game.capturePoints) {
             // point.owner holds a team name; a null lookup shows the point as neutral and leaves
             // it unstyled.
